Several refusals in the profile settings tests are checked only through their toast, even where the comments promise more. These are the blank nickname, the date to come, the wrong current password, the differing new passwords and the cancelled log-out. A screen that shows the refusal toast but still saves, closes or moves on would pass all of them. A cancelled log-out that starts the log-in screen anyway could even satisfy the later confirm check with the wrong intent. Each refusal should be shown to leave the screen, the backend and local state as they were.

The tests drive each settings screen through a refused attempt and then a good one. For the refused attempt they read `ShadowToast.getTextOfLatestToast()` and move on. The comments claim more than that. For the blank nickname the comment says the screen stays for a second try. For differing passwords it says the screen stays. For the date to come it says the date is refused. For a cancelled log-out it says the user and friend are kept. None of those claims about the screen or the backend is asserted. The only exceptions are the shown age, which the date check does compare, and the kept user and friend, which the log-out check does assert.

This is a real gap in the tests. Suppose a nickname screen shows "昵称不能为空" but still posts the blank and finishes. The test types "大明" into a finishing screen, clicks save and waits for `isFinishing`, which is already true. The backend ends up at "大明" either way, so the test passes. Under my checks, the assertion `stored(me).get("nickName")` equals "小明" after the refusal would fail on " ".

The log-out case is worse. `shadowOf(setup).getNextStartedActivity()` pops the queue of started intents. If cancelling started a log-in screen, that intent would be first in line. The confirm branch would then read it and find `RegLogActivity`, so the check would pass against the intent cancel produced. I assert right after cancelling that no activity was started and that neither `main` nor `setup` is finishing. That empties the question before confirm is tried.

The wrong current password gets the same treatment. After "密码错误" shows, the check screen must not have started anything and must not be finishing. Calling `getNextStartedActivity` there is safe, because when it returns null it consumes nothing. The later `next(check)` still finds the phone screen the right password opens.

The refused date to come already keeps the displayed age. A screen could update only the backend, though. So I compare the stored birthday with `"" + birthday.getTimeInMillis()`, the 1 August 1990 value stored just before. With year index 2100 - 1900 submitted, the backend should still hold local midnight of 1 August 1990, not a 2100 value.

For differing passwords, "secret9" and "secret8", I check that the screen stays open. I also check that neither entry became the password. "secret1" must still log in on the new number 13801400023 with error 0, and "secret8" must not, so its error is non-zero. `assertNotEquals` is not imported, so I write the second check as `assertTrue(... != 0)` in keeping with the existing imports. Today a screen that saved "secret8" while toasting would pass, because the retry then sets "secret9" and the final login succeeds. The new lines catch it at the moment of refusal.

These checks read the backend, and a wrongly started save is asynchronous. So I call `JobSupport.settle()` before reading. The test already uses it to let the camera path finish. Without it, a bad upload could still be in flight when `stored` is read, and the check would pass by timing. I use it only where a backend read follows. The log-out and wrong-password checks look at local screen state that `click` and `clickInDialog` have already idled through.

I considered asserting the job screen's refusal as well. I leave it, because I do not know what a fresh user's `major` holds, and a guess there would make the test brittle. Nothing here changes the shared helpers `next`, `userTab`, `text`, `type`, `click`, `clickInDialog`, `stored`, `drag` or `held`. Other test classes calling `drag` see no difference. Every existing assertion stays, and the comments are widened to say what is now checked.

@@ -197,6 +197,12 @@
         type(nickname, R.id.et_activity_change_nickname, " ");
         click(nickname, R.id.tv_title_jump_white);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the screen open and the nickname as it was, on the profile and on
+        // the backend; settle lets any save the click may have started reach the backend first.
+        JobSupport.settle();
+        assertFalse(nickname.isFinishing());
+        assertEquals("小明", text(setup, R.id.tv_activity_data_setup_nickname));
+        assertEquals("小明", stored(me).get("nickName").getAsString());
         type(nickname, R.id.et_activity_change_nickname, "大明");
         click(nickname, R.id.tv_title_jump_white);
         waitUntil(nickname::isFinishing);
@@ -256,6 +262,9 @@
         click(setup, R.id.cw_pickerview_submit);
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         assertEquals(age + " 狮子座", text(setup, R.id.tv_activity_data_setup_age));
+        // Nor does the refused date reach the backend, which still holds 1 August 1990.
+        JobSupport.settle();
+        assertEquals("" + birthday.getTimeInMillis(), stored(me).get("birthday").getAsString());
 
         click(setup, R.id.rl_activity_data_setup_head);
         clickInDialog("从相册选择");
@@ -315,6 +324,9 @@
         // The refusal toast arrives only after the check completes, hence the wait rather than a
         // direct assertion.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password opens nothing and keeps the check screen for another try.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
         type(check, R.id.et_activity_check_pwd, "secret1");
         click(check, R.id.tv_title_jump_white);
         ChangePhoneNumActivity phone = next(check);
@@ -351,8 +363,14 @@
         type(password, R.id.et_activity_change_pwd, "secret9");
         type(password, R.id.et_activity_confirm_pwd_again, "secret8");
         click(password, R.id.tv_title_jump_white);
-        // Differing entries are refused with a toast and the screen stays.
+        // Differing entries are refused with a toast and the screen stays, and neither entry
+        // becomes the password: the current one still logs in on the new number, the second does
+        // not.
         assertEquals("输入密码不相同", ShadowToast.getTextOfLatestToast());
+        JobSupport.settle();
+        assertFalse(password.isFinishing());
+        assertEquals(0, post("user/login", "tel", "13801400023", "password", "secret1").get("error").getAsInt());
+        assertTrue(post("user/login", "tel", "13801400023", "password", "secret8").get("error").getAsInt() != 0);
         type(password, R.id.et_activity_confirm_pwd_again, "secret9");
         click(password, R.id.tv_title_jump_white);
         waitUntil(password::isFinishing);
@@ -372,10 +390,15 @@
         DataSetupActivity setup = openProfile(main);
 
         click(setup, R.id.rl_log_out);
-        // Cancelling keeps the logged-in user and the friend.
+        // Cancelling keeps the logged-in user and the friend, starts no log-in screen (one left
+        // queued here would be the intent read after confirming) and leaves both the main and the
+        // profile screens open.
         clickInDialog("取消");
         assertNotNull(new UserModel().getUser());
         assertTrue(new UserModel().isExist("99"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(setup.isFinishing());
         click(setup, R.id.rl_log_out);
         clickInDialog("确认");
         // Confirming starts the log-in screen, removes the user and the friend from local storage,
